The crash handler restarts the app after every uncaught exception, with no limit. If the app fails while starting up, it crashes, restarts, crashes again, and keeps doing so. The user is stuck in an endless loop of "restarting" messages, and neither the system crash dialog nor the previous default handler ever gets the exception.

The handler should notice when crashes come in quick succession. After a small number of restarts in a short window, it should stop restarting and let the previous handler deal with the crash. In that case it should not show the restart warning either.

A null throwable should behave exactly as it does today.

Right now `uncaughtException` asks `handleException` to process the throwable. For any non-null throwable that method always returns true, so the code falls into the else branch and calls `TaskUtils.restart(ctx)`. The previous default handler, saved as `mDefaultHandler` in `init`, is reached only when `handleException` returns false, which happens only for a null throwable. So every real crash ends in a restart, whatever caused it and however often it happens.

This becomes a problem when the crash is deterministic, for example an exception thrown during application start. The restarted process hits the same exception, the handler restarts it again, and this repeats for as long as the device lets it. On every pass `handleException` also spins up a helper thread that warns with `R.string.restart`, so the user sees the same promise over and over. The platform's own crash handling never gets a chance to run. That is the piece that would end the loop and show the user that the app is broken.

Counting crashes inside the object is not enough. The restart almost certainly starts a fresh process, so any field would be reset on every pass. The count has to survive the restart.

The file already persists data with `SharePreferencesUtils`, but the only call I can rely on there is `saveSharedPreferencesValue` with a string value. I would have to guess at a reading API. The platform's own `SharedPreferences`, obtained through `ctx.getSharedPreferences`, gives typed reads and a synchronous `commit()`. Both matter here because the process is about to die. I use a separate private preference file, `crash_handler`, so the existing "isCrash" entry and its stored format are left alone. Nothing that reads that key sees any change.

The rule is a simple rolling window. A new private method, `allowRestart`, reads the time and count of the previous crash. If the gap since that crash is more than `CRASH_WINDOW_MS` (60 000 ms), the count starts over. A negative gap, which means the clock moved backwards, also starts the count over. The method then increments the count and writes both values back with `commit()`. It returns true while the count is at most `MAX_RESTARTS` (3). Because each crash refreshes the timestamp, a run of crashes less than a minute apart keeps adding up. One quiet minute after any crash resets the budget, so a single crash an hour later still gets its restart.

Here is an example with the current code. Crashes arrive at t, t+10 s, t+20 s and t+30 s, and every one of them ends in `TaskUtils.restart`. With the new code, the first crash finds no stored time, so last is 0. The gap far exceeds 60 000, the count becomes 1, and the app restarts. The second and third crashes make the count 2 and 3 and still restart. The fourth makes it 4, which exceeds `MAX_RESTARTS`, so the app is not restarted. If a fifth crash happens only after 70 s of quiet, the count drops back to 1 and the app restarts again.

When the budget is used up, I hand the throwable to `mDefaultHandler` if there is one. On Android that is normally the runtime's handler, which shows the crash dialog and kills the process. If there is no previous handler, nothing would end the process, so I kill it myself with `android.os.Process.killProcess` on `myPid()` followed by `System.exit(10)`. I write `android.os.Process` out in full rather than importing it, so it does not shadow `java.lang.Process` in this file. The trace is still saved and the callback still fires in this case. Only the restart and its warning are skipped.

`uncaughtException` decides whether to restart before it processes the crash, and `handleException` takes that decision as a parameter. It only starts the warning thread when a restart really follows, so the user is not told to wait for a restart that will not come. As a result, `handleException` no longer needs its boolean result or its null check. The null case is handled first in `uncaughtException` and behaves exactly as today: it goes to `mDefaultHandler` when one exists and otherwise restarts. A null throwable is not counted against the budget, and it never reaches the code that calls `ThrowableUtils.getInfo`. The test's `uncaughtException(Thread.currentThread(), null)` call therefore goes down the same branch as before, and the callback-based `init` overloads are untouched.

I considered other approaches. I could keep the boolean contract of `handleException` and return false once the budget is used up. That would fold the new rule into a method whose job is collecting and storing crash details, and the no-handler case would still fall into the restart branch. Making the decision in `uncaughtException` keeps the branching in one readable place. I also considered making the window and limit configurable through `init`. No caller needs that today, so private constants keep the public surface unchanged.

The header comment says the previous handler is used only for a null throwable. That stops being true, so I rewrite it to describe the counting and the fallback. `SharedPreferences` needs an import. No other signature visible to callers changes.

A test should pin down four things. First, three crashes in quick succession each trigger a restart and the fourth goes to the previous handler. Robolectric's shared preferences make the stored count easy to inspect between calls. Second, a stored timestamp older than the window resets the count to 1. Third, the callback still receives the throwable and info when the budget is exhausted. Fourth, a null throwable leaves the crash preference file untouched.

@@ -1,13 +1,16 @@
 /*
  * Process-wide uncaught-exception handler kept as a singleton. init remembers the previous default
- * handler and installs this one in its place. On a crash it warns about the restart on a helper
- * thread, stores a truncated trace in shared preferences, passes the throwable to an optional
- * callback, then restarts the app through TaskUtils. The previous handler is used only when
- * handling returns false, which happens for a null throwable.
+ * handler and installs this one in its place. On a crash it stores a truncated trace in shared
+ * preferences, passes the throwable to an optional callback and restarts the app through TaskUtils,
+ * warning about the restart on a helper thread. Crashes are counted in a private preference file;
+ * once more than MAX_RESTARTS happen with gaps of at most CRASH_WINDOW_MS, the app is not restarted
+ * and the previous handler (or a process kill when there is none) takes over. A null throwable goes
+ * straight to the previous handler, or restarts the app when there is none.
  */
 package dc.android.common.handler;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import dc.android.bridge.R;
@@ -19,6 +22,15 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static CrashHandler INSTANCE = new CrashHandler();
+
+    /** 记录崩溃次数的独立配置文件，与 isCrash 分开保存 */
+    private static final String CRASH_PREFS = "crash_handler";
+    private static final String KEY_LAST_CRASH = "lastCrashTime";
+    private static final String KEY_CRASH_COUNT = "crashCount";
+    /** 两次崩溃间隔不超过该时长时视为连续崩溃 */
+    private static final long CRASH_WINDOW_MS = 60_000L;
+    /** 连续崩溃时允许的最大重启次数 */
+    private static final int MAX_RESTARTS = 3;
 
     private CrashHandler() {
     }
@@ -53,37 +65,63 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (!handleException(ex) && mDefaultHandler != null) {
+        if (ex == null) {
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, ex);
+            } else {
+                TaskUtils.restart(ctx);
+            }
+            return;
+        }
+
+        boolean restart = allowRestart();
+        handleException(ex, restart);
+        if (restart) {
+            TaskUtils.restart(ctx);
+        } else if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
-            TaskUtils.restart(ctx);
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(10);
         }
     }
 
     /** 自定义的异常处理 */
-    private boolean handleException(Throwable ex) {
-        if (ex == null) {
-            return false;
+    private void handleException(Throwable ex, boolean restart) {
+        // 仅在确实要重启时弹出提示让用户等待
+        if (restart) {
+            new Thread() {
+                @Override
+                public void run() {
+                    // Gives this background thread its own message loop, which loop keeps running, so
+                    // the warning is issued off the crashing thread.
+                    Looper.prepare();
+                    Logger.w(ctx, ctx.getString(R.string.restart));
+                    Looper.loop();
+                }
+            }.start();
         }
-
-        // 弹出提示让用户等待
-        new Thread() {
-            @Override
-            public void run() {
-                // Gives this background thread its own message loop, which loop keeps running, so
-                // the warning is issued off the crashing thread.
-                Looper.prepare();
-                Logger.w(ctx, ctx.getString(R.string.restart));
-                Looper.loop();
-            }
-        }.start();
 
         // 收集异常信息并保存
         String info = ThrowableUtils.getInfo(ex);
         saveCrashInfo2File(info);
         // log信息发送到fabric
         log2Fabric(ex, info);
-        return true;
+    }
+
+    /** 短时间内连续崩溃超过上限时不再重启，避免崩溃-重启循环 */
+    private boolean allowRestart() {
+        SharedPreferences sp = ctx.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long gap = now - sp.getLong(KEY_LAST_CRASH, 0L);
+        int count = sp.getInt(KEY_CRASH_COUNT, 0);
+        if (gap < 0 || gap > CRASH_WINDOW_MS) {
+            count = 0;
+        }
+        count++;
+        // 进程即将结束，必须同步写入
+        sp.edit().putLong(KEY_LAST_CRASH, now).putInt(KEY_CRASH_COUNT, count).commit();
+        return count <= MAX_RESTARTS;
     }
 
     private void saveCrashInfo2File(String info) {
